A DNS lookup can only be started by tapping the lookup button. Pressing the keyboard's Go, Done or Search key, or a hardware Enter key, in the domain field does nothing. Users who type a host name expect that key to start the lookup, just as the button does.

The domain field has only a focus listener, which clears the "Your Device Info" placeholder. All lookup logic is in the click listener on `lookup`. That listener shows the progress bar, clears the output, runs `InetAddress.getAllByName` on a single-thread executor, and requests the interstitial ad. If the user types "example.com" and presses the keyboard's action key, nothing happens. They have to close the keyboard or reach for the button.

I want the key to behave exactly like the button, so the simplest way is a `TextView.OnEditorActionListener` on `domain` that calls `lookup.performClick()`. The lookup code is not copied or moved into a shared method, so the empty-field handling, the progress animation, the error text and the ad request all stay in one place. Pressing the key and tapping the button then have the same result. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`, because the layout's IME options are probably not set to any one of these. It also accepts a key event that is an Enter key with `ACTION_DOWN`, which covers hardware keyboards, where `actionId` is usually unspecified. Other actions return false, so the default handling stays. One edge case matters: `performClick` does not check whether the view is enabled. While a lookup is running, the worker disables the button, and a second Enter would otherwise queue another lookup and another ad. So the listener calls `performClick` only when `lookup.isEnabled()` is true, and it still returns true so the key is consumed. The button is disabled from the worker via `runOnUiThread`, so there is a brief window right after a click in which it is still enabled. This guard does not cover that window, but it matches the button's own behaviour.

Examples: with "example.com" typed and Go pressed, today nothing happens. Afterwards the same lookup runs as a button tap, and the host, CNAME and IP blocks are listed. With an empty field and Enter pressed, the click path sets "Your Device Info" and looks up the device, as the button already does. A test should check that an editor action triggers the lookup and that it is ignored while the button is disabled.

@@ -2,8 +2,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -158,6 +160,27 @@
             }
         });
 
+        // Start the lookup from the keyboard's action key or Enter, as if the button was pressed
+        domain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || enterPressed) {
+                    // performClick ignores the enabled state, so skip it while a lookup is running
+                    if (lookup.isEnabled()) {
+                        lookup.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Use the arrow character as button text on devices below SDK 23
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             lookup.setText("❯");
